The search entry screen offers three ways to start a search: typing or picking a suggestion, tapping a hot word, and tapping a history entry. Only the suggestion path is covered today. Nothing checks that a tapped hot word or history entry is searched and moved to the front of the stored history. Nothing checks that searching after a clear starts a fresh list, or that a failed hot-word answer leaves the hot-word area empty. Please extend the screen's tests to cover these paths, since they are the most common way people use it.

The test class drives the search entry screen against the test backend and the history stored under SpUtil.history. The first test answers v1/search/hotSearch with one hot word and the sug path with two suggestion pairs. It waits for the hot word to show and reads the one stored history entry. It types text, waits for the two suggestion rows and clicks the second. It then checks the keyword passed to SearchActivity and the reordered history. The second test fills the history with ten entries, searches an existing word and a new one through the tvCancle button, then clears with tvCancle2. The third test answers hot words with code 0 and waits for the toast.

The header comment says the screen opens SearchActivity with the chosen keyword and moves that keyword to the front. The only choice the tests ever make, though, is a suggestion row or the typed text. The hot words in the at_searchHis_flex layout and the history entries in at_searchHis_hisflex are both clickable TextViews. They are only ever read as text, never clicked. A regression in either click handler would pass every test here, even though those are the shortcuts the screen exists to offer.

I add two cases. The first answers hot words with two entries, 雨伞 and 凉鞋, and stores ["旧词"] as history. It waits until the hot layout has two children, checks that the second reads 凉鞋, and clicks it. It expects SearchActivity to receive keyword 凉鞋 and the history to become ["凉鞋","旧词"]. I use two hot words and click the second so that a handler always taking the first child, or a shared listener capturing the wrong title, would fail. With one hot word, as in the first test, index mistakes would go unnoticed.

The second case stores ["甲","乙","丙"], opens the screen and checks that the history layout shows three children with 丙 at index 2. That pins the stored order as the display order. The first test only shows this for a single entry. Clicking that third view should search 丙 and store ["丙","甲","乙"]. So an existing entry moves from the back to the front without a duplicate, and the other two keep their relative order. This case needs no hot-word answer, just as the ten-entry test does without one.

Next, the clearing test ends by checking that history is "[]" and the layout is empty. It does not check what happens after that. If the clear wrote a value that the next search parses wrongly, or left an in-memory list that still held the old words, the next search would bring the old entries back. So after the clear I type 重来, press tvCancle and expect the stored history to be exactly ["重来"].

Here I only assert the stored history, not the started activity. That test already started SearchActivity for 新 without taking it with next. I would rather not depend on whether next hands back the oldest or the newest pending start. The keyword hand-off is covered by the other cases.

The failed hot-word test only waits for the toast text. A handler that toasted the msg but then went on to build views from a missing data field would pass. So I keep the screen returned by open() and, once the toast has appeared, assert that at_searchHis_flex has no children. The waitFor already makes sure the answer has been handled before that check runs, so the zero count is not just a check that ran too early.

Reading a child's text is now needed in several places, so I add a small textOf helper beside open(). It takes a FlexboxLayout and an index and returns the child's text as a String. The first test's two casts switch to it, so every layout read looks the same. The helper does the same cast and toString the inline code did, so those assertions check the same values as before. No new import is needed: FlexboxLayout and TextView are already imported, and every other call in the new cases (backend.answer, waitFor, next, SpUtil.putString and getString, performClick) is already used in this class in the same way.

Take the stored history ["甲","乙","丙"] as an example. Today no test clicks an entry, so a handler that searched the entry but appended it instead of moving it, giving ["甲","乙","丙","丙"], would go unnoticed. The new case expects ["丙","甲","乙"] and would fail on that. For the hot word, if the listener captured the first title for every view, clicking index 1 would send 雨伞. The new assertion expects 凉鞋.

Some edge cases I leave alone. Tapping the hot word that is already first in history is the same front-move path the history click covers. A blank search term is a different behaviour, and nothing in these lines says how the screen treats it. The backend answer strings stay in the format the first test already uses, a code, a msg and a data array of title and color, so the stored format and protocol do not change.

Last, I update the header comment. It now says the flow is checked from suggestions, hot words and history entries, and that clearing is followed by starting over. The comment in the failed-answer test also notes that no hot words are added. Every existing assertion stays as it is. The new lines only add checks, so none of the current cases get looser.

@@ -2,8 +2,9 @@
  * Drives the search entry screen with the test backend and the stored history. The screen shows
  * hot words from v1/search/hotSearch and the history held in SpUtil.history as a JSON array, and
  * fetches suggestions from the sug path as the text changes. It opens SearchActivity with the
- * chosen keyword and moves that keyword to the front of the history. The tests check this flow,
- * the ten-entry history without duplicates, clearing, and the toast for failed hot words.
+ * chosen keyword and moves that keyword to the front of the history. The tests check this flow
+ * from suggestions, hot words and history entries, the ten-entry history without duplicates,
+ * clearing and starting over, and the toast for failed hot words.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -40,6 +41,11 @@
         return start(SearchHistoryActivity.class, new Intent(app, SearchHistoryActivity.class));
     }
 
+    /** The text of one word view in a hot word or history layout. */
+    private static String textOf(FlexboxLayout layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void hotWordsHistoryAndSuggestionsOpenTheSearch() throws Exception {
         // Answers and history are set before start because the screen reads them when it opens.
@@ -51,9 +57,9 @@
         FlexboxLayout hot = screen.findViewById(R.id.at_searchHis_flex);
         // Hot words arrive from the backend and are awaited; the history is read from storage.
         waitFor("the hot words", () -> hot.getChildCount() == 1);
-        assertEquals("雨伞", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("雨伞", textOf(hot, 0));
         FlexboxLayout history = screen.findViewById(R.id.at_searchHis_hisflex);
-        assertEquals("旧词", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("旧词", textOf(history, 0));
 
         ((EditText) screen.findViewById(R.id.at_searchHIs_ET)).setText("防晒");
         RecyclerView suggestions = screen.findViewById(R.id.at_searchHIs_RLV);
@@ -68,6 +74,21 @@
         Rows.row(suggestions, 1).performClick();
         assertEquals("防晒霜", next(SearchActivity.class).getIntent().getStringExtra("keyword"));
         assertEquals("[\"防晒霜\",\"旧词\"]", SpUtil.getString(app, SpUtil.history));
+    }
+
+    @Test
+    public void clickingAHotWordSearchesItAndStoresIt() throws Exception {
+        backend.answer("v1/search/hotSearch", "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"title\":\"雨伞\",\"color\":\"FF5722\"},{\"title\":\"凉鞋\",\"color\":\"2196F3\"}]}");
+        SpUtil.putString(app, SpUtil.history, "[\"旧词\"]");
+        SearchHistoryActivity screen = open();
+        FlexboxLayout hot = screen.findViewById(R.id.at_searchHis_flex);
+        waitFor("the hot words", () -> hot.getChildCount() == 2);
+        assertEquals("凉鞋", textOf(hot, 1));
+
+        // Clicking the second hot word searches that word, not the first, and stores it in front.
+        hot.getChildAt(1).performClick();
+        assertEquals("凉鞋", next(SearchActivity.class).getIntent().getStringExtra("keyword"));
+        assertEquals("[\"凉鞋\",\"旧词\"]", SpUtil.getString(app, SpUtil.history));
     }
 
     @Test
@@ -90,13 +111,34 @@
         // Clearing stores an empty JSON array and removes every view from the history layout.
         assertEquals("[]", SpUtil.getString(app, SpUtil.history));
         assertEquals(0, ((FlexboxLayout) screen.findViewById(R.id.at_searchHis_hisflex)).getChildCount());
+
+        ((EditText) screen.findViewById(R.id.at_searchHIs_ET)).setText("重来");
+        screen.findViewById(R.id.at_searchHIs_tvCancle).performClick();
+        // After clearing, the next search starts a fresh history holding only that word.
+        assertEquals("[\"重来\"]", SpUtil.getString(app, SpUtil.history));
+    }
+
+    @Test
+    public void clickingAHistoryEntrySearchesItAndMovesItToTheFront() throws Exception {
+        SpUtil.putString(app, SpUtil.history, "[\"甲\",\"乙\",\"丙\"]");
+        SearchHistoryActivity screen = open();
+        FlexboxLayout history = screen.findViewById(R.id.at_searchHis_hisflex);
+        // The stored entries are shown in their stored order.
+        assertEquals(3, history.getChildCount());
+        assertEquals("丙", textOf(history, 2));
+
+        // Clicking the last entry searches it and moves it to the front without storing it twice.
+        history.getChildAt(2).performClick();
+        assertEquals("丙", next(SearchActivity.class).getIntent().getStringExtra("keyword"));
+        assertEquals("[\"丙\",\"甲\",\"乙\"]", SpUtil.getString(app, SpUtil.history));
     }
 
     @Test
     public void failedHotWordsShowTheServersMessage() throws Exception {
         backend.answer("v1/search/hotSearch", "{\"code\":0,\"msg\":\"热词暂不可用\"}");
-        open();
-        // A failed hot words answer toasts its msg.
+        SearchHistoryActivity screen = open();
+        // A failed hot words answer toasts its msg and adds no hot words.
         waitFor("the message", () -> "热词暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((FlexboxLayout) screen.findViewById(R.id.at_searchHis_flex)).getChildCount());
     }
 }
